Photos whose EXIF orientation is one of the four mirrored values keep their stored layout, so a selfie saved that way comes out reversed, upside down or lying on its side. Such images should come out upright and unmirrored. Results for all other orientations must stay unchanged.

rotateBitmapByExif knows only an angle. It takes the degree from getExifOrientation and passes it to rotateBitmap, and getExifOrientation maps just ORIENTATION_ROTATE_90, 180 and 270 to an angle. Flip horizontal, flip vertical, transpose and transverse all fall into the else branch and give 0. The pixels therefore stay as stored, and if the result is then encoded without EXIF, which is probably the case for a JPEG made from a bitmap, the orientation information is lost for good.

An angle alone cannot express a reflection. I could return 90 for transpose and 270 for transverse from getExifOrientation, but a caller that only rotates would then get an upright image that is still mirrored, and the meaning of a public result would change. I prefer to leave its return values alone and add a private helper that returns a Matrix for the mirrored orientations and null for everything else. rotateBitmapByExif applies that matrix when there is one, and otherwise continues to rotateBitmap as it does now.

All four cases reduce to a rotation followed by a horizontal flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. Take a bitmap 400 wide and 300 high tagged ORIENTATION_TRANSPOSE. Today the degree is 0 and the result is still 400 by 300. With the matrix, the pixel at (x, y) lands at (y, x) and the result is 300 by 400. For ORIENTATION_ROTATE_90 the helper returns null, so the degree of 90 is used exactly as before.

The cost is a second read of the EXIF header, which is small next to decoding a bitmap. An unreadable file makes the helper print the IOException and return null, so the degree of 0 still applies. A test should use a small bitmap with distinct corner colours, check corner positions and dimensions for each of the four mirrored tags, and confirm that the three rotation tags and a normal image give what they give today.

@@ -196,6 +196,11 @@
         // EXIF is read from the file path, not from the bitmap, so the angle reflects the original
         // file even after downsampling.
         val degree: Int = getExifOrientation(oldPath)
+        // A mirrored orientation needs a flip as well, which an angle alone cannot express.
+        val mirror = getExifMirrorMatrix(oldPath)
+        if (mirror != null) {
+            return android.graphics.Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, mirror, true)
+        }
         returnBm = rotateBitmap(degree, bm)
         return returnBm
     }
@@ -246,7 +251,7 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
             // Only the three pure-rotation tags map to an angle; flipped, transposed, missing or
-            // undefined orientations all give 0.
+            // undefined orientations all give 0. getExifMirrorMatrix covers the mirrored ones.
             degree = when (ori) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
@@ -255,6 +260,34 @@
             }
         }
         return degree
+    }
+
+    /**
+     * Returns the matrix that turns an image with a mirrored EXIF orientation upright, or null
+     * when the orientation is not mirrored or cannot be read.
+     */
+    private fun getExifMirrorMatrix(path: String?): android.graphics.Matrix? {
+        val ori = try {
+            ExifInterface(path ?: "").getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return null
+        }
+        // Each mirrored orientation is undone by a rotation followed by a horizontal flip.
+        val degree = when (ori) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> return null
+        }
+        val matrix = android.graphics.Matrix()
+        matrix.postRotate(degree)
+        matrix.postScale(-1f, 1f)
+        return matrix
     }
 
     /**
